The stored message layout spreads a message's text over ten columns of 255 characters, but nothing in the layout component says how a longer text is divided over them or put back together. Any code that writes or reads a message has to know the column names, their number and their size for itself, and can drift from the layout. The component should divide a text over its own columns and restore it from them, and refuse a text that does not fit instead of cutting it short. The stored layout must stay exactly as it is.

The constructor describes the text of a message as ten separate STRING fields, Text, Text2 and so on up to Text10, each with Size=255. Those numbers exist only inside ten string literals and the comment above them. Nothing can ask the component how many text fields there are, how large they are, or that the first one is called Text and not Text1. Whatever stores a message longer than 255 characters must therefore carry its own copy of those facts, and so must whatever reads it back. I expect such code lives where messages are queued and fetched, though that still has to be checked.

The rule for dividing a text belongs beside the definition of the columns, because it is only correct while the two agree. So I give the component two operations, splitText and joinText, and let the constructor draw on the same two constants and the same naming helper. If I only added the operations and left the ten literals alone, the count and size would be written down twice within one class, which is the drift I want to avoid. Exposing just the constants would be smaller, but every caller would still write its own loop and its own handling of the oddly named first column.

The loop in the constructor has to yield the very same definitions in the same order, since existing tables may rest on them. For index 1 it produces "FieldName=Text IsKey=0 Type=STRING Size=255 Descriptive=1", and for index 10 it produces "FieldName=Text10 IsKey=0 Type=STRING Size=255 Descriptive=0", character for character what the literals hold. The block still sits between Key and Priority. The constructor's signature does not change either, which matters because the component repository registers this class for the server to create.

Take a text of 300 characters. Today the class offers only the column definitions, so the caller must work out that 255 characters go into Text and 45 into Text2. With the new method, splitText returns a map with those two pieces under those two names and an empty string under each of Text3 to Text10. I return all ten names on purpose: when a shorter text replaces a longer one in an existing record, the caller overwrites the old tail instead of leaving it behind. The map keeps column order.

The upper end needs care. A text of 2550 ordinary characters fills all ten fields exactly and is accepted, while 2551 leaves one character over and raises an IllegalArgumentException that gives the length. Cutting silently would lose part of a message with no sign of it, so refusing is the better contract. I test for leftover characters after the loop instead of comparing the length with 2550 beforehand, because the usable capacity can be slightly lower. When a cut would fall inside a surrogate pair, the piece ends one character earlier so that neither column holds half a character. A text whose pair occupies positions 254 and 255, for instance, puts 254 characters in Text and starts Text2 with the pair.

Reading back is more lenient. The text fields are defined without Null=0, unlike Date and IntraSecondIndex, so a record may well come back with nulls in unused columns, and some databases turn an empty string into null anyway. joinText therefore skips a missing or null piece and appends the rest in column order. A piece that ends in a space is a remaining risk if a database trims trailing blanks; the component cannot detect that, and I leave it alone. splitText itself expects an actual text, so a message without one remains the caller's decision.

Tests should pin the round trip for an empty text and for lengths 255, 256 and 2550, the refusal at 2551, and the surrogate pair across the first boundary. They should also check that null pieces join as nothing. The most valuable check compares the generated text field definitions with the ten literal strings, since a slip there would alter the stored layout.

@@ -11,10 +11,14 @@
 import com.cyteto.v20.document.DocumentHelper;
 import com.cyteto.v20.document.template.DocumentTemplate;
 import com.cyteto.v20.document.template.impl.DocumentBasedTemplate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTemplatesAdapter implements ServerComponent {
 
   
+  private static final int TEXT_FIELD_COUNT = 10;
+  private static final int TEXT_FIELD_SIZE = 255;
   private Document template;
   
   
@@ -29,16 +33,9 @@
     dh.put( "FieldName=IntraSecondIndex IsKey=0 Type=INTEGER Null=0 Descriptive=1" );
     dh.put( "FieldName=Key IsKey=0 Type=STRING Size=255 Descriptive=1" );
     // Ten 255-character text columns follow, and only the first is marked descriptive.
-    dh.put( "FieldName=Text IsKey=0 Type=STRING Size=255 Descriptive=1" );
-    dh.put( "FieldName=Text2 IsKey=0 Type=STRING Size=255 Descriptive=0" );
-    dh.put( "FieldName=Text3 IsKey=0 Type=STRING Size=255 Descriptive=0" );
-    dh.put( "FieldName=Text4 IsKey=0 Type=STRING Size=255 Descriptive=0" );
-    dh.put( "FieldName=Text5 IsKey=0 Type=STRING Size=255 Descriptive=0" );
-    dh.put( "FieldName=Text6 IsKey=0 Type=STRING Size=255 Descriptive=0" );
-    dh.put( "FieldName=Text7 IsKey=0 Type=STRING Size=255 Descriptive=0" );
-    dh.put( "FieldName=Text8 IsKey=0 Type=STRING Size=255 Descriptive=0" );
-    dh.put( "FieldName=Text9 IsKey=0 Type=STRING Size=255 Descriptive=0" );
-    dh.put( "FieldName=Text10 IsKey=0 Type=STRING Size=255 Descriptive=0" );
+    for( int i = 1; i <= TEXT_FIELD_COUNT; i++ ) {
+      dh.put( "FieldName=" + textFieldName( i ) + " IsKey=0 Type=STRING Size=" + TEXT_FIELD_SIZE + " Descriptive=" + ( i == 1 ? 1 : 0 ) );
+    }
     dh.put( "FieldName=Priority IsKey=0 Type=INTEGER Descriptive=1" );
     template = dh.getDocument( application );
   }
@@ -53,6 +50,34 @@
   
   
   
+  // Returns a piece for every text field, empty for the unused ones, in column order.
+  public Map<String, String> splitText( String text ) {
+    Map<String, String> parts = new LinkedHashMap<String, String>();
+    int start = 0;
+    for( int i = 1; i <= TEXT_FIELD_COUNT; i++ ) {
+      int end = Math.min( start + TEXT_FIELD_SIZE, text.length() );
+      // Never cut a surrogate pair in half, the field is left one character short instead.
+      if( end < text.length() && Character.isSurrogatePair( text.charAt( end - 1 ), text.charAt( end ) ) ) end--;
+      parts.put( textFieldName( i ), text.substring( start, end ) );
+      start = end;
+    }
+    if( start < text.length() ) throw new IllegalArgumentException( "Message text is too long to be stored: " + text.length() + " characters" );
+    return parts;
+  }
+  
+  public String joinText( Map<String, String> parts ) {
+    StringBuilder text = new StringBuilder();
+    for( int i = 1; i <= TEXT_FIELD_COUNT; i++ ) {
+      String part = parts.get( textFieldName( i ) );
+      if( part != null ) text.append( part );
+    }
+    return text.toString();
+  }
+  
+  private static String textFieldName( int index ) {
+    return index == 1 ? "Text" : "Text" + index;
+  }
+  
   @Override
   public void reload() {
 
